The content module only works on the thread that first built it. Deleting the cached contents goes through the Realm that the instance opened, so calling it from any other thread fails. Reconfiguring for a new market or language deletes first, so it fails the same way. Reconfiguring and initializing also change shared state without the lock that getInstance holds, so an instance can be built halfway through a switch. Deletion and reconfiguration should work from any thread and happen as one step. Reading contents through the repository may stay bound to its thread.

Today the constructor does three things in a row. It calls Realm.init with the stored context, opens a Realm on "content.realm" with a configuration it builds on the spot, and wires that Realm into ContentLocalDataSource and ContentRepository. The comment above mRealm says the Realm may be used only on the thread that built the instance. That is how Realm works: every Realm object is confined to the thread that opened it.

deleteData is public, and it goes straight through that one object with mRealm.executeTransaction. Callers use it directly, and resetAndReconfigure uses it as its first step. If the main thread built the instance and anything else calls deleteData, Realm rejects the access and throws IllegalStateException. resetAndReconfigure therefore throws too, before it ever stores the new configuration.

A concrete case. The instance is built on the main thread and a worker thread then calls resetAndReconfigure(newConfig). The current lines throw inside deleteData. sModuleConfig keeps the old value, sInstance keeps the old instance, and the cached contents of the old market stay. After the change, the worker opens its own Realm on the store, deletes every ContentObject, and closes that Realm. Then sModuleConfig becomes newConfig and sInstance becomes null. The next getInstance on the main thread builds with newConfig.

The second weakness is the shared static state. getInstance is synchronized on the class. initialize and resetAndReconfigure write sContext, sModuleConfig and sInstance with no lock at all. The constructor reads sModuleConfig four separate times: twice for the client, once for the base URL and once for the remote data source. A reconfigure running on another thread in the middle of a build can give one instance a client or base URL from one configuration and a remote data source from another. resetAndReconfigure can also clear sInstance while getInstance is storing a new one.

I see two ways to make deletion thread-independent. One is to make the whole module per-thread, with one instance and one Realm for each thread. That would change what getInstance returns and how the repository is shared, and the repository is passed on as a long-lived singleton elsewhere in the app. That is far more than this need. The other way is narrower. Keep the store's RealmConfiguration, and let deleteData open a short-lived Realm on the calling thread, run the transaction, and close it in a finally block. Writes to a Realm file are visible to every Realm on that file, so the long-lived mRealm sees the deletion at its next refresh. I take the narrow route, and the repository stays bound to its building thread exactly as now.

On the thread that built the instance, Realm.getInstance with an equal configuration returns the already open cached Realm and adds one reference to it. close then removes that one reference. Take deleteData called on the main thread: the reference count goes from one to two and back to one, and mRealm stays open for the repository. On a worker thread the short-lived Realm is the only reference there, so close really releases it. executeTransaction still runs on the calling thread and returns when it is done, so callers such as the tests, which delete and then query right away, see the same ordering as before.

deleteData needs the configuration, so the configuration should be built once and not inline in the constructor. Building a RealmConfiguration needs Realm.init to have run. I therefore move Realm.init into initialize. The current comment says it "runs each time an instance is built", and that comment becomes false. initialize then builds the configuration through a small static helper and keeps it in a static field.

The store's name, module, schema version and migration policy do not depend on the module configuration. One RealmConfiguration can therefore serve every instance, including those built after a reconfigure. Each instance also keeps its own reference to the configuration. An instance still held somewhere after a reset then deletes through the same store it was built with.

For consistency I make the constructor take the module configuration and the Realm configuration as arguments instead of reading the statics. getInstance reads both under its lock and hands them over, so each instance comes from one consistent snapshot. initialize becomes static synchronized, which is the same monitor getInstance already uses. resetAndReconfigure is an instance method, so it takes synchronized (ContentApi.class) around the deletion, the store of the new configuration and the drop of the instance. Nobody can then build an instance between the deletion and the switch.

Holding the class lock during the deletion means a getInstance on the main thread waits while a worker deletes. That wait is short and is the point of the lock. There is no deadlock risk from this code: deleteData takes no lock of ours, and the Realm calls it makes do not call back into ContentApi.

getModuleConfiguration keeps returning the static sModuleConfig, so the debug page shows the same value as today. The null check in getInstance stays on sContext and sModuleConfig. initialize sets the new configuration field in the same synchronized call as sContext, so the two are always set together. Realm.init now runs when initialize is called and not at the first getInstance. For the app and the tests this is the same moment in practice, because both call initialize before the first getInstance.

Every current call site keeps compiling and gets what it gets today: initialize, getInstance, resetAndReconfigure, deleteData, getContentsRepository and the static navigator keep their signatures. Only the private constructor changes shape, and nothing outside the class calls it. The header comment and the comment on mRealm need to change as well: the first should say that deletion and reconfiguration work from any thread, and the second should say that the long-lived Realm now backs only the repository.

A test should call deleteData from a background thread after the instance was built on the test thread, then check that the store is empty when queried back on the original thread. Another test should run resetAndReconfigure from a background thread and check three things: getInstance returns a new instance, getModuleConfiguration returns the new configuration, and the repository of the new instance still answers on the test thread. A third test should call deleteData on the building thread and then use the repository. That pins down that the short-lived close leaves mRealm open.

@@ -2,7 +2,10 @@
  * Builds one module instance on first use. The instance opens a named Realm that holds only
  * ContentObject, creates the Retrofit content service from the module configuration, and joins
  * both in a ContentRepository with a one-day refresh and a thirty-day expiry. initialize has to
- * run first, storing the application context and the configuration that getInstance builds with.
+ * run first: it initializes Realm, prepares the store's configuration and stores the application
+ * context and the module configuration that getInstance builds with. Deleting the stored contents
+ * opens its own short-lived Realm, so deletion and reconfiguration work from any thread; the
+ * repository itself stays bound to the thread that built the instance.
  * Reconfiguring deletes the stored contents and drops the instance, so the next getInstance
  * rebuilds everything with the new configuration. Opening a content's screen goes through a static
  * navigator that needs no instance.
@@ -54,32 +57,36 @@
 
     private static Context sContext;
     private static GSModuleConfig sModuleConfig;
+    /**
+     * Built once by initialize, after Realm.init. Every Realm of this module, the long-lived one
+     * of an instance or a short-lived one of deleteData, is opened with it.
+     */
+    private static RealmConfiguration sRealmConfiguration;
     private static ContentApi sInstance;
     /**
      * Created with the class, so getContentNavigator works even before initialize.
      */
     private static final ContentNavigator sContentNavigator = new ContentNavigator();
 
+    /** The store's configuration, kept so that deleteData can open a Realm on any thread. */
+    private final RealmConfiguration mRealmConfiguration;
     private final Realm mRealm;
     private final ContentRepository mRepository;
 
-    private ContentApi() {
-        // Realm.init must run before any Realm is opened; here it runs each time an instance is
-        // built.
-        Realm.init(sContext);
-        // The Realm stays open for the instance's lifetime, and, being a Realm, it may be used
-        // only on the thread that built the instance.
-        mRealm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name(REALM_NAME)
-                .modules(new ContentRealmModule())
-                .schemaVersion(REALM_SCHEMA_VERSION)
-                .deleteRealmIfMigrationNeeded()
-                .build());
+    /**
+     * Builds from the values handed in rather than from the static fields, so an instance is made
+     * from the one consistent snapshot that getInstance takes under its lock.
+     */
+    private ContentApi(@NonNull GSModuleConfig moduleConfig, @NonNull RealmConfiguration realmConfiguration) {
+        mRealmConfiguration = realmConfiguration;
+        // The Realm stays open for the instance's lifetime and backs the repository; being a Realm,
+        // it may be used only on the thread that built the instance. deleteData does not use it.
+        mRealm = Realm.getInstance(realmConfiguration);
         // A client from the configuration is reused with its settings; otherwise a default client
         // is created.
-        OkHttpClient client = sModuleConfig.getOkHttpClient() != null ? sModuleConfig.getOkHttpClient() : new OkHttpClient();
+        OkHttpClient client = moduleConfig.getOkHttpClient() != null ? moduleConfig.getOkHttpClient() : new OkHttpClient();
         ContentService service = new Retrofit.Builder()
-                .baseUrl(sModuleConfig.getBaseUrl())
+                .baseUrl(moduleConfig.getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build()
@@ -87,11 +94,15 @@
         // The two intervals go to the repository: after one day the contents are synced again, and
         // after a failed sync they are still shown up to thirty days old.
         mRepository = new ContentRepository(new ContentLocalDataSource(mRealm),
-                new ContentRemoteDataSource(service, sModuleConfig), REFRESH_INTERVAL_MS, EXPIRATION_INTERVAL_MS);
-    }
-
-    public static void initialize(@NonNull Context context, @NonNull GSModuleConfig moduleConfig) {
+                new ContentRemoteDataSource(service, moduleConfig), REFRESH_INTERVAL_MS, EXPIRATION_INTERVAL_MS);
+    }
+
+    public static synchronized void initialize(@NonNull Context context, @NonNull GSModuleConfig moduleConfig) {
         sContext = context.getApplicationContext();
+        // Realm.init must run before any RealmConfiguration is built or any Realm is opened; it
+        // runs here, once per initialize, instead of each time an instance is built.
+        Realm.init(sContext);
+        sRealmConfiguration = buildRealmConfiguration();
         sModuleConfig = moduleConfig;
         // Dropping the instance makes the next getInstance rebuild with this context and
         // configuration.
@@ -106,7 +117,7 @@
             throw new IllegalStateException("ContentApi must be initialized before use");
         }
         if (sInstance == null) {
-            sInstance = new ContentApi();
+            sInstance = new ContentApi(sModuleConfig, sRealmConfiguration);
         }
         return sInstance;
     }
@@ -115,11 +126,15 @@
      * Later calls use the new market, language and back end; the cached contents are dropped.
      */
     public void resetAndReconfigure(@NonNull GSModuleConfig moduleConfig) {
-        // Deletes through the current Realm before the instance is dropped; the next getInstance
-        // opens the store again with the new configuration.
-        deleteData();
-        sModuleConfig = moduleConfig;
-        sInstance = null;
+        // Holds the class lock, the one getInstance and initialize take, so no instance can be
+        // built between the deletion and the switch to the new configuration. deleteData works on
+        // any thread, so this may be called from any thread too; the next getInstance opens the
+        // store again with the new configuration.
+        synchronized (ContentApi.class) {
+            deleteData();
+            sModuleConfig = moduleConfig;
+            sInstance = null;
+        }
     }
 
     public ContentRepository getContentsRepository() {
@@ -131,9 +146,30 @@
     }
 
     public void deleteData() {
-        // Removes every ContentObject in one transaction; executeTransaction runs on the calling
-        // thread and returns when it is done.
-        mRealm.executeTransaction(realm -> realm.delete(ContentObject.class));
+        // Opens its own Realm on the calling thread, so it works on any thread. On the thread that
+        // built the instance, Realm hands back the already open Realm with one more reference, and
+        // close only drops that reference, leaving mRealm open for the repository.
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            // Removes every ContentObject in one transaction; executeTransaction runs on the
+            // calling thread and returns when it is done.
+            realm.executeTransaction(transactionRealm -> transactionRealm.delete(ContentObject.class));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The store always has the same name, module and schema, whatever the module configuration,
+     * so one configuration serves every instance. Realm.init must have run before.
+     */
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(REALM_NAME)
+                .modules(new ContentRealmModule())
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .deleteRealmIfMigrationNeeded()
+                .build();
     }
 
     public static ContentNavigator getContentNavigator() {
